The delivery forecast model keeps every quantity and day count as raw text, and the class comment itself warns that any comparison, such as stock against estimated sellable days, has to parse the strings first and cope with null or junk values. Nothing in the model does that. Each screen that wants to flag a SKU at risk of running out has to write the same fragile parsing. The model should offer these values as numbers, with missing or malformed text reported as unknown rather than zero or an exception. It should also say directly whether the estimated sellable days fall short of the delivery time.

The class is a plain holder for one row of the stock warning list. Every field is a String with a trivial getter and setter. The header comment states the consequence plainly: nothing in the class parses those strings. Anyone doing arithmetic, for example comparing nowInventory with estimatedQuantity, has to parse the text and handle null or non-numeric values on their own. The list activity shows what the values mean. It prints estimatedQuantity as estimated sellable days, and promiseDelivery and term as the promised and the actual average delivery time, each with a day suffix. So the main question a stock warning screen asks is already implied by the data: will the stock on hand sell out before a new delivery can arrive? Today the model gives no help in answering it.

The gap is that the class hands out only text. The comparison that matters for a warning list, sellable days against lead time, is the one every caller would otherwise write separately. Each of them would also have to decide how to treat an empty string, a null from the server, or a value like "--". That logic belongs in the one class that owns these fields, and the header comment is effectively a note that it is missing.

I want two things. First, a numeric reading of each quantity and day field next to its existing getter: nowInventory, inTransitQuantity, promiseDelivery, term and estimatedQuantity. Second, a single boolean that answers the shortage question. The string getters and setters stay exactly as they are. The activity keeps calling getNowInventory(), getTerm() and the rest and concatenating the text into labels, so what it shows does not change. The presenter receives the list through a typed response. That is most likely field-based JSON binding, so new methods that have no backing field should not change deserialization. That is worth checking when the change lands.

For the parsed values I return Double rather than double, so that missing or malformed input comes back as null instead of zero. Zero is a real and important inventory value. A SKU with "0" in stock must not look the same as a SKU whose stock field never arrived. All the parsing goes through one private static helper. It returns null for a null argument, trims the text, calls Double.parseDouble, and returns null on NumberFormatException. An empty or all-blank string needs no special branch, because parsing the trimmed text throws and is caught. The helper also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a stock count or a number of days. Letting them through would make every comparison against them quietly false or true.

I choose Double over an integer type because nothing in the class promises whole numbers. Averaged delivery times in particular could well come back as something like "7.5". Integer.parseInt would reject such a value and turn a valid number into unknown. BigDecimal would be the natural choice for the two price fields. I leave those prices as text on purpose: the task is about quantities and days, and the field comment already says newPurchasePrice and vmiPrice are separate texts with no relation between them.

For the shortage check I take the lead time as the longer of promiseDelivery and term when both parse, and whichever one parses when only one does. The reason is that a supplier who promises 15 days but has averaged 20 will, in practice, take about 20. Comparing sellable days only against the promise would understate the risk. Comparing only against the actual average would miss a new SKU that has no history yet. The method returns true when the estimated sellable days are strictly below that lead time. It returns false when estimatedQuantity is unknown or when neither delivery time is known. Without enough data the method cannot claim a shortage, and raising a warning on no data would flood the list.

Take a row with estimatedQuantity "12", promiseDelivery "15" and term "10". Today a caller gets three strings and can only compare them as text, which would be wrong for values like "9" against "15". With the new lines, getEstimatedQuantityValue() gives 12.0, the lead time is the maximum of 15.0 and 10.0, which is 15.0, and isStockShortage() is true because 12.0 is less than 15.0. A second row with estimatedQuantity "30", promiseDelivery "15" and term null gives a lead time of 15.0 from the promise alone, and the result is false. A row whose estimatedQuantity is "" or null yields null from the value getter and false from the shortage check, whatever the delivery fields hold.

The boundary is deliberate. If sellable days equal the lead time exactly, stock just covers the wait, so the check uses strict less-than and does not warn. Negative sellable days would parse fine and count as a shortage whenever any lead time is known, which seems right for a warning list. Whitespace around a number, such as " 8 ", is trimmed before parsing and reads as 8.0.

The header comment becomes false once the class parses anything, so I rewrite it. The new text still says the fields are kept as the text they arrive as, names the value accessors and their null behaviour, mentions the shortage check, and states that prices are not parsed here. The field comment saying nowInventory and inTransitQuantity are kept apart and never added together stays true. I do not add a total, because whether in-transit stock should count towards coverage is a business rule the model should not decide. So that comment stays as it is.

Each value getter sits directly after its string getter, so a reader sees both views of a field together. The shortage method and the helper go at the end of the class. That makes seven places in all: the header, five getters and the closing block. All of them serve numeric access to the forecast fields and the one comparison built on it.

A test should cover the helper's contract through the public getters. A null field, an empty string, blank text, "abc", "NaN" and "Infinity" should all give null. "0" should give 0.0, not null, and " 8 " should give 8.0. For isStockShortage, it should pin the example rows above. It should check that an equal value gives false, that a missing estimatedQuantity gives false, that both lead times missing gives false, and that only term present with a larger value than estimatedQuantity gives true. Finally, it should check that the string getters still return the exact text set, untrimmed, so the existing display labels are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU row of the delivery forecast list: product, stock, in-transit and estimated
- * quantities, prices and the warehouse name. Every quantity and price is a String. Nothing here
- * parses them, so any arithmetic, such as comparing nowInventory with estimatedQuantity, must
- * parse the text first and handle null or non-numeric values.
+ * quantities, prices and the warehouse name. Every quantity and price is kept as the String it
+ * arrives as. The ...Value accessors parse the quantity and day fields on demand and return null
+ * for missing or non-numeric text; isStockShortage() compares the estimated sellable days with
+ * the delivery times. Prices are not parsed here.
  */
 package com.elvatro.supplier.model;
 
@@ -66,12 +67,26 @@
         return nowInventory;
     }
 
+    /**
+     * nowInventory parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getNowInventoryValue() {
+        return parseNumber(nowInventory);
+    }
+
     public void setNowInventory(String nowInventory) {
         this.nowInventory = nowInventory;
     }
 
     public String getInTransitQuantity() {
         return inTransitQuantity;
+    }
+
+    /**
+     * inTransitQuantity parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getInTransitQuantityValue() {
+        return parseNumber(inTransitQuantity);
     }
 
     public void setInTransitQuantity(String inTransitQuantity) {
@@ -82,6 +97,13 @@
         return promiseDelivery;
     }
 
+    /**
+     * promiseDelivery (promised delivery days) parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getPromiseDeliveryValue() {
+        return parseNumber(promiseDelivery);
+    }
+
     public void setPromiseDelivery(String promiseDelivery) {
         this.promiseDelivery = promiseDelivery;
     }
@@ -90,12 +112,26 @@
         return term;
     }
 
+    /**
+     * term (actual average delivery days) parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getTermValue() {
+        return parseNumber(term);
+    }
+
     public void setTerm(String term) {
         this.term = term;
     }
 
     public String getEstimatedQuantity() {
         return estimatedQuantity;
+    }
+
+    /**
+     * estimatedQuantity (estimated sellable days) parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getEstimatedQuantityValue() {
+        return parseNumber(estimatedQuantity);
     }
 
     public void setEstimatedQuantity(String estimatedQuantity) {
@@ -117,4 +153,45 @@
     public void setVmiPrice(String vmiPrice) {
         this.vmiPrice = vmiPrice;
     }
+
+    /**
+     * Whether the estimated sellable days run out before a delivery can arrive, that is,
+     * estimatedQuantity is below the longer of promiseDelivery and term. Returns false when
+     * estimatedQuantity, or both delivery times, are missing or not numeric.
+     */
+    public boolean isStockShortage() {
+        Double sellableDays = getEstimatedQuantityValue();
+        if (sellableDays == null) {
+            return false;
+        }
+        Double promised = getPromiseDeliveryValue();
+        Double actual = getTermValue();
+        Double leadTime;
+        if (promised == null) {
+            leadTime = actual;
+        } else if (actual == null) {
+            leadTime = promised;
+        } else {
+            leadTime = Math.max(promised, actual);
+        }
+        return leadTime != null && sellableDays < leadTime;
+    }
+
+    /**
+     * Parses a trimmed numeric text; returns null for null, non-numeric, NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
